Tapping a row in the call list records which row was picked, but nothing on screen shows it. Every row then redraws (which also restarts avatar loads), and the stored position goes stale as soon as the call array is replaced or new calls are merged in, since it then points at a different call. I want the tapped call to stay visibly highlighted. The highlight should follow that call through list reloads and merges, and a tap should redraw only the rows whose highlight changes. Callers should also be able to ask which call is selected and to clear the selection.

Today the click handler sets `selectedPosition` from `getAdapterPosition()` and calls `notifyDataSetChanged()`. If a listener is set, it then fetches the expanded call. `onBindViewHolder` never reads `selectedPosition`, so the rebind of every row changes nothing the user can see. It only throws work away: each bound row clears its Glide request, and each row whose host has an avatar URL restarts the avatar load. The selection exists only as a number, and nothing in the row reflects it.

That number is also the wrong key. `BackendCallListRunnable` assigns `adapter.mreCalls` directly, either a fresh array or a merged one. After that, position 1 may hold a different call than the one the user tapped. Any highlight built on `selectedPosition` alone would jump to the wrong row after the next page load. The real identity of a call is its `getmre_call_id()`, so the selection should be keyed on that.

My plan is to keep `selectedPosition` as a public field, because other code may read it. Next to it I add `selectedCallId` and `selectedCall`. The id is the main key. The object reference is the fallback when a call has no id, because then the only safe match is the very instance that was tapped. A private `isSelectedCall(mre_call)` holds that rule. A private `findSelectedPosition()` scans the current `mreCalls` for the selected call and returns `RecyclerView.NO_POSITION` when there is no selection, no array, or no match.

Binding decides the highlight from the call, not the index. At the top of `onBindViewHolder` I compute `selected = isSelectedCall(mreCalls[i])` and always pass it to a new holder method, `applySelection`. It has to run in both directions, because a recycled holder may have shown the selected call before and must drop the overlay. When the row matches, I also set `selectedPosition = i`, so the public field catches up after a merge once the row is bound. Its doc comment now says the field is the position from the last click or bind, and that the identity lives in the call id.

For the visual, I don't want to touch the layout resource or guess at colour resources. Instead, the holder saves `itemView.getBackground()` in its constructor. `applySelection` then sets the row activated and swaps between a translucent `ColorDrawable` built from a `Color.argb(0x33, 0, 0, 0)` constant and the saved background. The row is activated so that any state-aware drawable in the layout can also react. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates it in place, which would alter the saved default and make restoring it a no-op. Creating a new `ColorDrawable` each time leaves the original untouched, and the saved reference keeps any ripple or selector the layout defines. This needs imports for `Color` and `ColorDrawable`, plus `Drawable` for the saved field.

The click handler changes most. It reads `getAdapterPosition()` into a local and returns early on `NO_POSITION` as before. The only difference there is that `selectedPosition` is no longer overwritten with `NO_POSITION` on such a tap, so an earlier valid selection survives a tap that lands during a pending layout. Before storing the new selection, it looks up where the old one sits now with `findSelectedPosition()`. It cannot use the old `selectedPosition`, for the merge reason above. Then it stores the clicked call, its id and its position. It calls `notifyItemChanged` for the previous row, if that row still exists and is a different row, and always for the clicked row. `notifyDataSetChanged()` disappears, and the comment claiming every row is rebound goes with it.

The backend request part of `onClick` keeps its behaviour. The stray `getAdapterPosition()` call whose result was discarded, and the second array read through `selectedPosition`, become `mre_call call = clicked;`. That is the same object the old line read, since both come from the same index in the same array during one click. The payload, the provider id parsing, and the hand-off to `ExpandedCallReplyHandler` stay exactly as they are. Tapping the already selected row still sends the request again, as it does now. Only the redundant rebind of the other rows goes away.

A worked example: the array holds calls A, B, C and nothing is selected. Tapping B at position 1 today sets `selectedPosition` to 1 and rebinds all three rows, and all three look the same as before. With the new lines, `findSelectedPosition()` returns `NO_POSITION`, `selectedCallId` becomes B's id, only row 1 is rebound, and row 1 gets the overlay.

Now suppose the runnable replaces the array with D, A, B, C. Today `selectedPosition` still says 1, which is now A. With the new lines, whichever row binds B at index 2 finds the id match, draws the overlay, and sets `selectedPosition` to 2. If the user then taps C at index 3, the previous position comes back as 2. Rows 2 and 3 are rebound, B loses the overlay and C gains it, and rows 0 and 1 are not touched.

A call without an id is handled by reference. Tapping it stores `selectedCall` with a null `selectedCallId`. It stays highlighted while the same object is in the array. If a reload brings a new object with the same content, the highlight ends, because nothing can safely say it is the same call. If the selected call leaves the array entirely, `findSelectedPosition()` returns `NO_POSITION`, no row matches at bind, and nothing is highlighted. The next tap simply skips the notify for the old row.

For callers I add `getSelectedCall()`, which returns the selected call as found in the current array, or null. I also add `clearSelection()`, which forgets the id, the reference and the position, and rebinds the row that showed the highlight if it is still listed. Switching call-list filters is the obvious place where the activity will probably want to clear the selection, but that wiring lives outside this class and still has to be checked. I am not changing the listener interface, because `CallListPanel.CallSelectionHandler` implements it and an added abstract method would break that class.

I also update the header comment. It said a click records the position and rebinds all rows. It now says the click selects the call, rebinds only the rows whose highlight changes, and that the selection follows the call by id across replaced or merged arrays. The note about the listener cast stays, because the cast does.

The existing tests get holders from the recycler view and call `performClick()` on them, so they keep working. A test should pin down four things. After a click, the clicked row's `itemView.isActivated()` is true and the others are false. After the adapter's array is replaced with the clicked call shifted to a new index, the activated row is the one at the new index, and `getSelectedCall()` returns that call. Clicking a second row clears the first. After `clearSelection()`, no row is activated and `getSelectedCall()` returns null.

@@ -1,14 +1,18 @@
 /*
  * Fills a RecyclerView from an array of calls. Each row shows the call subject, a type label
  * chosen from the activity's call-list filters, the formatted start time, and the host's avatar,
- * found by matching the call's profile id in a separate profile array. A row click records its
- * position, rebinds all rows, and, when a listener is set, asks the backend for the expanded call
- * through the activity's user client, with ExpandedCallReplyHandler taking the reply. The listener
- * must be a CallListPanel.CallSelectionHandler, because the click handler casts it to reach the
- * activity.
+ * found by matching the call's profile id in a separate profile array. A row click marks its call
+ * as the selected one, rebinds only the rows whose highlight changes, and, when a listener is set,
+ * asks the backend for the expanded call through the activity's user client, with
+ * ExpandedCallReplyHandler taking the reply. The selection follows the call by its id, so it
+ * survives the call array being replaced or merged. The listener must be a
+ * CallListPanel.CallSelectionHandler, because the click handler casts it to reach the activity.
  */
 package app.call.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,16 @@
     public mre_call[] mreCalls;
     public account_profile[] accountProfiles;
     public LayoutInflater inflater;
+    /**
+     * Position of the selected row when it was last clicked or bound. The selection itself is
+     * tracked by selectedCallId (or by selectedCall when the call has no id), because the call
+     * array can be replaced or merged after the click and positions then no longer match.
+     */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    public UUID selectedCallId;
+    public mre_call selectedCall;
+    // Translucent overlay drawn behind the selected row.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
     public CallListListener listener;
     public RecyclerView recyclerView;
     public MainActivity activity;
@@ -61,6 +74,56 @@
             return 0;
         }
         return mreCalls.length;
+    }
+
+    /**
+     * Returns the selected call as found in the current array, or null when nothing is selected
+     * or the selected call is no longer listed.
+     */
+    public mre_call getSelectedCall() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mreCalls[position];
+    }
+
+    /** Drops the selection and rebinds the row that showed it, if it is still listed. */
+    public void clearSelection() {
+        int position = findSelectedPosition();
+        selectedCallId = null;
+        selectedCall = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A call matches the selection by id when the selected call had one, and otherwise only when
+     * it is the very same object that was clicked.
+     */
+    private boolean isSelectedCall(mre_call call) {
+        if (call == null) {
+            return false;
+        }
+        if (selectedCallId != null) {
+            return selectedCallId.equals(call.getmre_call_id());
+        }
+        return selectedCall != null && selectedCall == call;
+    }
+
+    /** Scans the current array for the selected call; NO_POSITION when it is not there. */
+    private int findSelectedPosition() {
+        if (mreCalls == null || (selectedCallId == null && selectedCall == null)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < mreCalls.length; index++) {
+            if (isSelectedCall(mreCalls[index])) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +137,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CallListViewHolder holder = (CallListViewHolder) viewHolder;
+        // A recycled row may have shown the selected call before, so the state is set both ways.
+        boolean selected = isSelectedCall(mreCalls[i]);
+        if (selected) {
+            selectedPosition = i;
+        }
+        holder.applySelection(selected);
         holder.nameTextView.setText(mreCalls[i].getcall_subject());
 
         // the type label depends on which call list filter is active
@@ -161,6 +230,8 @@
         public TextView typeTextView;
         public TextView dateTextView;
         public ImageView hostIconView;
+        // The row's own background, put back when the row stops being selected.
+        private Drawable defaultBackground;
 
         public CallListViewHolder(View itemView) {
             super(itemView);
@@ -170,19 +241,43 @@
             hostIconView = itemView.findViewById(R.id.callListItemHostUserIconImageView);
             ImageButton imageButton = itemView.findViewById(R.id.callListItemCallTypeImageButton);
             itemView.setOnClickListener(this);
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Marks the row activated for state-aware drawables and draws the selection overlay
+         * behind it; an unselected row gets its layout background back. A new ColorDrawable is
+         * used because setBackgroundColor would recolour a ColorDrawable background in place and
+         * so change the saved default.
+         */
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // NO_POSITION comes back while the holder's position is still pending after a data
             // change. In that case the click does nothing.
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition == RecyclerView.NO_POSITION) return;
-            // Rebinds every row, not only the clicked one.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Only the row that loses the highlight and the clicked row are rebound. The previous
+            // row is looked up by call, because the array may have changed since it was clicked.
+            int previousPosition = findSelectedPosition();
+            selectedPosition = position;
+            mre_call clicked = mreCalls[position];
+            selectedCall = clicked;
+            selectedCallId = clicked.getmre_call_id();
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             if (null != listener) {
-                getAdapterPosition();
-                mre_call call = mreCalls[selectedPosition];
+                mre_call call = clicked;
                 MainActivity mainActivity = ((CallListPanel.CallSelectionHandler) listener).panel.activity;
                 String debugMessage = "sam - in backendGetCallDetails() " + call.getmre_call_id() + " "
                         + call.getcall_subject();
